The voice player tells its listener how far a clip has got, in milliseconds and percent, but a caller has no way to move the clip. Someone who missed a few words in a long voice message has to hear it all again. Let callers jump the loaded clip to a percent of its length, playing or paused, have the listener told the new position at once, and say whether the jump was possible.

Progress flows only one way today. The task posted from updatePlayProgress reads getCurrentPosition and hands the listener that position plus currentPos * 100 / getDuration(). At 2500 ms of a 10000 ms clip the listener gets 2500 and 25, enough to draw a bar, but nothing lets a drag on that bar go back to the player. HHVoiceView already calls play with a url and a listener, so it is probably the first place that would want this. Wiring it up there is separate work.

I take a percent rather than milliseconds, because percent is the scale the listener already receives and a caller may not know the clip's length. The method, seekToPercent, works on the loaded mediaPlayer and neither starts nor pauses it, so a playing clip should carry on from the new place and a paused one should stay paused. Restarting the clip through play at an offset would be the alternative, but that means loading the source again and would start a clip the user had paused.

The paused case is why the seek must report for itself. The posted task calls the listener only if isPlaying() is true, so a bar moved during a pause would hear nothing until playback resumed. I therefore move the percent calculation into a small reportProgress that both paths use, which keeps the two on one formula. The seek passes it the target position rather than reading getCurrentPosition, since seekTo may still be in progress when it returns. The regular ticks keep their check and their numbers.

Rounding needs care, because the reported percent truncates. For a 12345 ms clip, 33 percent is 4073.85 ms. Truncated to 4073 it would be reported as 407300 / 12345, which is 32, and a slider would slip back one step. Rounded up to 4074 it is reported as 33. For a 10000 ms clip, 25 gives exactly 2500 and reports 25. Clips shorter than 100 ms can still land a step or more high, which hardly matters for voice messages. The multiplication uses long so that a long clip cannot overflow there.

Values outside 0 to 100 are clamped, as a drag can easily overshoot: 130 becomes 100 and lands on the full duration, where a playing clip should simply complete. With no player loaded the method returns false, and likewise when getDuration() is zero or negative, where a percent has no meaning and the report would divide by zero. A missing listener does not block the seek; only the report is skipped. A test should pin the 12345 ms case at 4074 and 33, a seek while paused that reports once without starting playback, both clamped ends, and false with nothing loaded.

@@ -134,6 +134,38 @@
         return false;
     }
 
+    /**
+     * Moves the loaded clip to the given percent of its length, on the same scale that
+     * HHAudioListener.progress reports. Values outside 0 to 100 are clamped. A playing clip goes on
+     * from the new position and a paused one stays paused. Returns false when no clip is loaded or
+     * its length is unknown.
+     */
+    public boolean seekToPercent(int percent) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Rounding up keeps the reported percent from falling one short: 33 percent of 12345 ms
+        // becomes 4074 ms, which reports 33, while 4073 ms would report 32.
+        int target = (int) (((long) duration * clamped + 99) / 100);
+        mediaPlayer.seekTo(target);
+        // Timer ticks report only while playing, so a paused clip needs its new position sent here.
+        if (mListener != null) {
+            reportProgress(target);
+        }
+        return true;
+    }
+
+    private void reportProgress(int position) {
+        // Percent uses integer division, so 2500 ms into a 10000 ms clip gives 2500 * 100 / 10000
+        // = 25.
+        mListener.progress(position, position * 100 / mediaPlayer.getDuration());
+    }
+
     private void completion() {
         stop();
         playEndAudio();
@@ -225,10 +257,7 @@
             // stopped or replaced between the post and its run.
             mHandler.post(()-> {
                 if(isPlaying() && mListener != null){
-                    int currentPos = mediaPlayer.getCurrentPosition();
-                    // Percent uses integer division, so 2500 ms into a 10000 ms clip gives 2500 *
-                    // 100 / 10000 = 25.
-                    mListener.progress(currentPos, currentPos * 100 / mediaPlayer.getDuration());
+                    reportProgress(mediaPlayer.getCurrentPosition());
                 }
             });
         }
